In Observer, recording a location and remembering it as the last one observed are separate steps, repeated in two branches of onLocationChanged, and the skip warning recomputes the interval. Make each rule live in one place so they cannot drift apart, without changing behaviour or log texts.

ObservationListener keeps lastLocationObserved as the reference for the next interval, and it is meant to change only when a location is recorded. Today that rule depends on repetition. Both the null branch and the branch for a long enough interval call recordLocation and then assign lastLocationObserved. The outer recordLocation only forwards to reportUploader.addLocation, so its name promises more than it does. If someone adds a recording path and forgets the assignment, later updates are measured against a stale location. The warning also subtracts the two timestamps again, although intervalMs already holds that difference.

I move recordLocation into ObservationListener, next to the state it has to maintain, and let it do both steps. As an inner class member it can still reach reportUploader. Keeping the function on Observer would mean reaching into listener to set the field, which is more awkward. I also considered returning early for short intervals and recording once at the end. However, the debug message is written only when there is a previous location, and only after recording, so that shape would need a second null check or a different order. The two existing branches stay clearer.

The order inside the helper matters: addLocation runs first and the assignment second, as now, so if addLocation throws, the reference stays untouched. With no previous location, an update at 10000 is passed to the uploader and becomes the reference, both before and after. An update at 10800 then gives an intervalMs of 800. The present warning computes 800 a second time, while the new one prints the stored 800, so the text is identical. An update at 11000 gives 1000 and is recorded in both versions.

NavigationManagerImpl only constructs Observer and calls startObserving and stopObserving, so it needs no change. A test should send 10000, 10800 and 11000 and expect addLocation for the first and last only. That also pins down that a skipped update does not move the reference.

@@ -48,11 +48,6 @@
     private val listener: ObservationListener = ObservationListener()
     private var isObserving = false
 
-
-    private fun recordLocation(location: Location) {
-        reportUploader.addLocation(location)
-    }
-
     /**
      * Starts observing user location updates, and schedules the [ReportUploader] to upload
      * the recorded observations.
@@ -87,11 +82,19 @@
          */
         var lastLocationObserved: Location? = null
 
+        /**
+         * Passes the location to the [ReportUploader] and makes it the reference for the next
+         * interval.
+         */
+        private fun recordLocation(location: Location) {
+            reportUploader.addLocation(location)
+            lastLocationObserved = location
+        }
+
         override fun onLocationChanged(location: Location) {
             val localLocationObserved = lastLocationObserved
             if (localLocationObserved == null) {
                 recordLocation(location)
-                lastLocationObserved = location
             } else {
                 // With the last recorded time at 10000, an update at 10800 gives 800 and is
                 // skipped. An update at 11000 gives 1000 and is recorded. An earlier timestamp
@@ -99,13 +102,12 @@
                 val intervalMs = location.time - localLocationObserved.time
                 if (intervalMs >= MINIMUM_LOCATION_UPDATE_INTERVAL_MS) {
                     recordLocation(location)
-                    lastLocationObserved = location
                     Log.d(TAG, "onLocationChanged(): recording observed location: " +
                             "(${location.latitude}, ${location.longitude} @ time: ${location.time}")
                 } else {
                     Log.w(TAG,
                         "onLocationChanged(): WARNING location interval was less than 1 second; " +
-                                "skipping reporting for interval (ms): ${location.time - localLocationObserved.time}")
+                                "skipping reporting for interval (ms): $intervalMs")
                 }
             }
         }
